Callers of `ApiResponse` cannot reliably tell one failure from another. A timeout and a lost connection share the same `errorCode`, so only the localized description separates them, and an HTTP error does not expose the server's status code. JSON that is valid but does not fit the expected type is reported as an unknown error with an empty code.

Callers should be able to ask what kind of failure occurred, which HTTP status came back, and whether the cause is likely temporary. JSON of the wrong shape should get the existing malformed-response code and description. Other codes and descriptions must stay as they are.

On construction, `ApiResponse` turns `error` into two strings, `errorCode` and `errorDescription`. They suit a dialog, but they are a poor basis for decisions. The `SocketTimeoutException` case and the `IOException` case both set `code` to `R.string.networkErrorCode`, and only the description differs. A screen that wants to treat a timeout differently from a missing connection therefore has to compare localized text or inspect the throwable itself, which repeats the classification this class already performs.

HTTP failures have a related gap. Their code and description come from the server's JSON error body, and the documentation of `errorCode` says that it stays empty when the body supplies no code. In that situation nothing on `ApiResponse` says whether the server answered 404 or 503, although the `HttpException` knows. The constructor's `status` is supplied by whoever builds the object, so I should not assume that it holds the HTTP status.

The third gap is in the JSON case, which matches only `MalformedJsonException`. Gson throws that for text that is not valid JSON. When the text is valid but has the wrong shape, for example an array where an object is expected, Gson throws `JsonSyntaxException`. That class derives from `RuntimeException` and not from `IOException`, so it falls through to `else` and ends as an unknown error. To the app both mean the same thing: the response cannot be read. They belong in one case.

I want to record the classification where it is already made, in the `when`. Each case sets an `errorKind` next to the strings it chooses, using a nested enum with `NONE`, `TIMEOUT`, `NETWORK`, `MALFORMED_RESPONSE`, `HTTP` and `UNKNOWN`. A separate function that maps a throwable to a kind would need a second `when` with the same order-sensitive cases, and the two could drift apart. Giving timeouts their own `errorCode` would be smaller, but it would change a value that callers may already compare against, and it would not help with HTTP errors. Nesting the enum also keeps its name from clashing with another type in the package.

For HTTP errors I add `httpStatus`, a nullable `Int` filled from `error.code()`. Null is more honest than zero for failures where no HTTP error response arrived. The kind and the status are both assigned before the `try` that reads the body, so a missing or unparseable body cannot lose them. They depend only on the exception, which also helps when a second `ApiResponse` is built from the same `HttpException`, because an error body can normally be read as a string only once.

The question most callers will ask is whether trying again makes sense, so I answer it once in `isTransient`. Timeouts and network failures count as temporary, and so do HTTP 408, 429, 502, 503 and 504. I leave 500 out because it often signals a server bug that the same request triggers again. The name describes the cause and does not promise that a retry is safe. After a timeout the server may already have handled the request, and repeating a non-idempotent call is still the caller's decision, so the comment says this explicitly. The `when` over the enum has no `else`, so a kind added later has to be given an answer.

Take a `SocketTimeoutException` and a `ConnectException`. Today both yield the `networkErrorCode` string, with the `requestTimeOutError` and `networkError` descriptions respectively. With the new lines those four values are identical, but the first has `errorKind` `TIMEOUT`, the second has `NETWORK`, and `isTransient` is true for both. For a `JsonSyntaxException`, today's result is an empty `errorCode` and the `unknownError` text. The new result is the `errorCodeMalformedJson` and `responseMalformedJson` strings, with `errorKind` `MALFORMED_RESPONSE` and `isTransient` false. A 503 gives `HTTP`, `httpStatus` 503 and `isTransient` true, while a 404 gives `HTTP`, 404 and false.

Some boundaries are worth stating. `SocketTimeoutException` is itself an `IOException`, so its case must stay above the general one, or timeouts would be classified as `NETWORK`. Other I/O failures, including an `InterruptedIOException` that is not a `SocketTimeoutException`, remain in the network case with the text they have now. I do not widen the JSON case to all of Gson's `JsonParseException`, because its subclass `JsonIOException` can also stand for a failed read, which is not a malformed response.

Existing callers should compile unchanged, since the constructor parameters and the two string properties keep their names and types. Both new stored properties have private setters, so the kind cannot be made to disagree with `error` from outside. The only existing result that changes is the one for `JsonSyntaxException`. Any code that treats an empty `errorCode` as the sign of a parsing failure would notice this, and that still has to be checked. The header comment also needs to mention the kind and the retained HTTP status.

Tests should pin down one throwable per kind, plus a null `error` giving `NONE`, a null `httpStatus` and `isTransient` false. The timeout and network cases should assert that their codes and descriptions are the present ones. For HTTP, a 503 with an empty body is the most useful case, because it proves that the status survives when the body offers nothing, and a 500 and a 404 should both report `isTransient` as false. Because the class reads string resources through the application context, these tests probably need an Android or Robolectric environment.

@@ -1,13 +1,15 @@
 /*
  * Holds a call outcome as status, data and error, and on construction turns any error into
- * errorCode and errorDescription. Network, timeout and malformed-JSON errors take both values from
- * app string resources; HTTP errors take them from the server's JSON error body, parsed as
- * ErrorResponse. When error is null both fields stay empty.
+ * errorCode and errorDescription, plus an errorKind that code can branch on. Network, timeout and
+ * unreadable-JSON errors take code and description from app string resources; HTTP errors take
+ * them from the server's JSON error body, parsed as ErrorResponse, and also keep the HTTP status.
+ * When error is null, code and description stay empty and errorKind is NONE.
  */
 package com.evlavio.driver.data.remote.response
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.MalformedJsonException
 import com.evlavio.driver.BluDriverApplication
 import com.evlavio.driver.R
@@ -28,6 +30,29 @@
     var errorCode: String = ""
     var errorDescription: String = ""
 
+    /** NONE exactly when error is null; otherwise the group of failures that error belongs to. */
+    var errorKind: ErrorKind = ErrorKind.NONE
+        private set
+
+    /** Status code the server answered with; null unless errorKind is HTTP. */
+    var httpStatus: Int? = null
+        private set
+
+    /**
+     * True when the cause may pass by itself, so the same request can succeed later. Says nothing
+     * about whether repeating it is safe: after a timeout the server may already have handled it.
+     */
+    val isTransient: Boolean
+        get() = when (errorKind) {
+            ErrorKind.TIMEOUT, ErrorKind.NETWORK -> true
+            // Request timeout, too many requests, bad gateway, service unavailable, gateway timeout.
+            ErrorKind.HTTP -> when (httpStatus) {
+                408, 429, 502, 503, 504 -> true
+                else -> false
+            }
+            ErrorKind.NONE, ErrorKind.MALFORMED_RESPONSE, ErrorKind.UNKNOWN -> false
+        }
+
     init {
         error?.let { error ->
             val context = BluDriverApplication.applicationContext()
@@ -41,21 +66,28 @@
             when (error) {
 
                 is SocketTimeoutException -> {
+                    errorKind = ErrorKind.TIMEOUT
                     code = context.getString(R.string.networkErrorCode)
                     errorDescription = context.getString(R.string.requestTimeOutError)
                 }
 
-                is MalformedJsonException -> {
+                // JsonSyntaxException also covers valid JSON that does not fit the expected type.
+                is MalformedJsonException, is JsonSyntaxException -> {
+                    errorKind = ErrorKind.MALFORMED_RESPONSE
                     code = context.getString(R.string.errorCodeMalformedJson)
                     errorDescription = context.getString(R.string.responseMalformedJson)
                 }
 
                 is IOException -> {
+                    errorKind = ErrorKind.NETWORK
                     code = context.getString(R.string.networkErrorCode)
                     errorDescription = context.getString(R.string.networkError)
                 }
 
                 is HttpException -> {
+                    // Set before the body is read, so a missing or unreadable body loses neither.
+                    errorKind = ErrorKind.HTTP
+                    httpStatus = error.code()
                     try {
                         // Inside run, bare errorCode and errorDescription refer to the parsed
                         // ErrorResponse, which is why the this@ApiResponse labels are needed to
@@ -83,6 +115,7 @@
 
                 else -> {
                     // Other throwables keep the unknown-error description and an empty errorCode.
+                    errorKind = ErrorKind.UNKNOWN
                     return@let
                 }
             }
@@ -90,4 +123,25 @@
             errorCode = code
         }
     }
+
+    /** Groups of failures that callers may want to handle differently. */
+    enum class ErrorKind {
+        /** There is no error. */
+        NONE,
+
+        /** The connection or the answer took too long; has the same errorCode as NETWORK. */
+        TIMEOUT,
+
+        /** Any other I/O failure while talking to the server. */
+        NETWORK,
+
+        /** The response is not valid JSON or does not fit the expected type. */
+        MALFORMED_RESPONSE,
+
+        /** The server answered with an HTTP error; see httpStatus. */
+        HTTP,
+
+        /** Any throwable that fits none of the other kinds. */
+        UNKNOWN
+    }
 }
